The snap that runs once scrolling goes idle travels through a hand-rolled message protocol. An anonymous Handler subclass uses the deprecated no-argument constructor and switches on a bare message code, 104, and the listener packs the snap distance into a message field. The listener also assigns that field once before a branch that overwrites it anyway. The result is hard to follow and relies on an implicit looper. The snap should be queued directly as work bound to the main thread, with the same distance, the same front-of-queue timing and the same cleanup on detach.

At the moment the view builds its `handler` field as an anonymous subclass of `Handler`, created with the no-argument constructor. Its `handleMessage` switches on `msg.what`, and its only case is 104, which calls `slideToOffset(msg.arg1)`. On the sending side, `onScrollStateChanged` in `InternalScrollListener` obtains a message and sets `what` to 104. It sets `arg1` to `align - Math.abs(targetOffset)`, then sets `arg1` again in both branches of the half-way check, and finally calls `sendMessageAtFrontOfQueue`. Nothing else in the class ever sends message 104, so the switch, the code and the `arg1` packing exist only to carry one int from one place to another.

That is an awkward way to defer a single call. The magic number links the two places only by convention. The first `arg1` assignment is dead because both branches overwrite it. The no-argument `Handler` constructor is deprecated because it silently takes whatever looper the constructing thread has. An anonymous subclass also holds an extra implicit reference to the view just to dispatch a code that has one meaning. None of this changes behaviour today, but every reader has to trace the message round trip to learn that it is just "slide by this many pixels, soon".

The clearer idiom is a plain `Handler` bound explicitly to `Looper.getMainLooper()`, with the snap queued as a lambda through `postAtFrontOfQueue`. The view is constructed on the UI thread, so the implicit looper the old constructor picked is the main looper. Naming it explicitly therefore changes nothing at run time. `postAtFrontOfQueue` wraps the runnable in a message and puts it at the head of the queue, the same position `sendMessageAtFrontOfQueue` used. The call is still deferred until the scroll callback returns, which is the reason the handler exists at all.

I also considered `View.post`, which the view already has through its base class. But `post` appends to the end of the queue rather than the front. Before attachment it also goes into a pending-run queue rather than the handler, and the cleanup in `onDetachedFromWindow` would then not reach it through `handler.removeCallbacksAndMessages(null)`. Keeping a handler field and switching only to runnables keeps both the ordering and the cleanup path exactly as they are. `removeCallbacksAndMessages(null)` removes posted runnables as well as plain messages, so the detach override still works unchanged. Its comment talks about a pending snap message, so I will reword it to speak of a pending snap runnable.

The snap distance becomes a `final int snapOffset` that is assigned in exactly one branch, which removes the dead assignment. The lambda captures it, so the value is fixed when the listener runs, just as `arg1` was fixed when the message was built. The branch condition stays `Math.abs(targetOffset) > align * 0.5f || atBottom`, and both branch expressions stay as they are. Take 150 of 420 px scrolled with `atBottom` false. Today `arg1` first becomes 270 and is then overwritten to -150, so `slideToOffset(-150)` runs. With the new code `snapOffset` is -150 and the same call runs. Take 300 of 420 px: today `arg1` ends at 120, and the new code computes 120 as well. When `atBottom` is true and 100 px are scrolled, both versions give 320.

The imports change with this. `android.os.Message` is no longer used anywhere once the subclass and the message building are gone, so it goes. `android.os.Looper` is needed for `getMainLooper`. The field can become `final` because it is assigned only at declaration. The comment above it currently describes message 104 and `arg1`, so I will rewrite it to say that the handler runs the snap posted by the idle-scroll listener on the main thread, still outside the scroll callback. Method references, which need the same language level as lambdas, are already in use in this program, since the fragment that hosts this view registers `this::onSlideChanged` as its percent listener, so the language level is not a concern.

Some things stay untouched on purpose. `slideToOffset` keeps its `animating` guard and its check against the previous `targetOffset`, and the touch-release path still calls it directly. The public setters are unaffected, and so is the `ScrollPercentListener` interface that the fragment relies on. Only the transport between the idle callback and `slideToOffset` changes.

A test should pin down three things. When scrolling goes idle inside the header, `slideToOffset` receives the same distance as before: -150 for 150 of 420 px, and 120 for 300 of 420 px. The call happens after the callback returns rather than inside it. And a snap queued just before detachment never runs, because `removeCallbacksAndMessages(null)` clears it from the main-thread queue.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -126,19 +126,10 @@
   }
 
   /**
-   * Message 104 carries a snap offset in arg1 from the idle-scroll listener, so the snap runs from
-   * the message queue and not inside the scroll callback.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-      case 104:
-        slideToOffset(msg.arg1);
-        break;
-      }
-    }
-  };
+   * Runs the snap posted by the idle-scroll listener on the main thread, so the snap runs from the
+   * message queue and not inside the scroll callback.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public int getAlignHeight() {
     return alignHeight;
@@ -157,7 +148,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Removes any pending snap message so none runs after the view is detached.
+    // Removes any pending snap runnable so none runs after the view is detached.
     handler.removeCallbacksAndMessages(null);
     super.onDetachedFromWindow();
   }
@@ -396,18 +387,16 @@
           }
           int targetOffset = offsetY + getChildAt(0).getTop();
           int align = alignHeight;
-          Message message = handler.obtainMessage();
-          message.what = 104;
-          message.arg1 = align - Math.abs(targetOffset);
+          final int snapOffset;
           if (Math.abs(targetOffset) > align * 0.5f || atBottom) {
-            message.arg1 = align - Math.abs(targetOffset);
+            snapOffset = align - Math.abs(targetOffset);
           } else {
-            message.arg1 = -Math.abs(targetOffset);
+            snapOffset = -Math.abs(targetOffset);
           }
 
           // The snap runs from the handler after this callback returns, ahead of other queued
           // messages.
-          handler.sendMessageAtFrontOfQueue(message);
+          handler.postAtFrontOfQueue(() -> slideToOffset(snapOffset));
         }
       }
       if (scrollListener != null) {
